A search policy can end up without a sort, and nothing here copes with that. getTabId throws a NullPointerException when the sort key is null, although callers hand it order_by directly. A policy that comes back from a parcel or from Java serialization with a null sort keeps that null, so the failure shows up later, far from its cause.

A null sort key should give the default tab. A restored policy should always have a usable sort: the default key and direction if the key is null, descending order if only the direction is null. Non-null values, the other fields and the transferred format must stay as they are.

The weak point is order_by. It is a public string, anyone can set it to null, and getTabId goes straight into a switch on whatever it receives. A switch on a String dereferences its argument, so null ends in a NullPointerException before any case is considered. The comment above the method says as much, which means the crash is known behaviour but not useful behaviour.

It matters because of how the method is called. The baby adapter of the buyer shop puts a tab_id into a map by calling policy.getTabId(policy.order_by), with nothing in between. A value that only feeds a parameter map can therefore take the whole action down. Another caller compares order_by with "price" through TextUtils.equals, which accepts null, so at least one place already copes with a missing key while getTabId does not.

The second half of the problem is where a null survives. The no-argument construction goes through clear(), which sets Status.SUM and Status.DESC. The Parcel constructor deliberately does not call clear(); it takes every field from the parcel, and a null string that was written comes back as a null string. Java serialization is similar: it restores the fields without running this class's constructor, so the defaults from clear() never apply there either.

So I want two things. getTabId must answer for null, because the field can be null at any moment, also on a policy that never travelled. And both ways of restoring a policy must end with a usable sort, because the receiving component is the one that suffers from a null it did not create. Doing only the first would stop the crash but leave null in the fields that probably go into the request queries.

For getTabId the right answer is 0. The local tabId already starts at 0, Status.SUM maps to 0, and the comment states that unmatched keys such as Status.HOT fall through to 0 as well. A missing key meaning the default tab fits that rule. An IllegalArgumentException with a clear text would be the other option, but it would still crash the caller over something that has an obvious default, so I prefer the quiet result. The check has to come before the switch, since a default branch would never be reached for null.

For the restored sort I have to decide what happens when only one half is there. If order_by is null, a leftover direction has nothing to refer to, so I set both to the default pair. If order_by is present and only sort_type is null, the key is a real choice and must be kept; only the direction becomes Status.DESC. Filling each field on its own would be shorter, but it could pair the default key with an ascending direction that was meant for some other sort.

An example makes the difference plain. Take a policy with order_by null and sort_type "asc", sent through a parcel. At present the receiver gets null and "asc", and getTabId(policy.order_by) throws. With the new behaviour the receiver gets Status.SUM and Status.DESC, and getTabId returns 0. With order_by "price" and sort_type null, the receiver gets "price" and null today, and "price" with Status.DESC afterwards.

I limit this to null and leave the empty string alone. An empty order_by does not crash anything here; it matches no case and gives 0 already. A caller may also send an empty value on purpose, and replacing it would alter a request without need. The same goes for unknown keys: they are kept as they arrive. Calling clear() from the Parcel constructor is no solution either, because the reads that follow would overwrite the defaults with the null from the parcel, and calling it at the end would wipe the category, brand and tag filters that have just been restored.

The repair belongs on the reading side. writeToParcel should keep writing exactly what the object holds, in the same order, because the constructor depends on that order field for field. Changing the object or the values while writing would be surprising for the sender, and it would not help the serialization route at all. A sentence in the comment on the write order is enough to say that a null sort is written as null and replaced when it is read.

For serialization, a private readObject that calls defaultReadObject and then repairs the sort is the standard hook. Private methods are not part of the computed default serialVersionUID, so the new methods, all private, do not disturb compatibility of the stream. The hook needs imports for IOException and ObjectInputStream. If the release build shrinks code, its keep rules still have to be checked for readObject on Serializable classes, as the hook is only found by reflection.

The default pair should have a single definition, so clear() and the repair share one small method that sets Status.SUM and Status.DESC. The result of clear() does not change. The comments that describe the NullPointerException, and the one that says the sort defaults come from the parcel, become false and need new wording, as does the summary at the top.

A test should pin down getTabId(null) returning 0 next to Status.SUM and Status.HOT, which give 0 too. Then, for both the parcel and the serialization round trip, it should cover a null key with a direction, a key with a null direction, and a complete pair such as "price" with "asc" that must come back untouched. One more case should set a filter like brand_id beside the null sort and confirm that it survives, since that is what separates a repair from a full reset.

@@ -1,15 +1,18 @@
 /*
  * Holds the search and filter parameters that the stock-search loaders copy into request queries,
  * all as public strings. It can travel between Android components as a Parcelable, through
- * writeToParcel and the Parcel constructor, or through Java serialization. clear() restores the
- * default sort and drops the single-choice category, brand and tag filters. getTabId maps a sort
- * key to a tab index.
+ * writeToParcel and the Parcel constructor, or through Java serialization. On both ways a sort that
+ * arrives as null is replaced by the default one. clear() restores the default sort and drops the
+ * single-choice category, brand and tag filters. getTabId maps a sort key to a tab index, and a
+ * null key to the tab of the default sort.
  */
 package com.jalvatro.bizcommon.commonapi.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -63,8 +66,28 @@
         brand_id = "";
         filter_tag_p = "";
         filter_tag = "";
+        resetSort();
+    }
+
+    /**
+     * Sets the default sort. Key and direction belong together, so they are always reset as a pair.
+     */
+    private void resetSort() {
         order_by = Status.SUM;
         sort_type = Status.DESC;
+    }
+
+    /**
+     * Replaces a sort that came back as null when the policy was restored. Without a key the
+     * direction has nothing to refer to, so both get their defaults; with a key only the missing
+     * direction is filled in. Values that are not null, including empty and unknown ones, are kept.
+     */
+    private void repairSort() {
+        if (order_by == null) {
+            resetSort();
+        } else if (sort_type == null) {
+            sort_type = Status.DESC;
+        }
     }
 
 
@@ -84,11 +107,16 @@
     }
 
     /**
-     * Unmatched keys such as Status.HOT fall through to 0, the same tab as Status.SUM; a null
-     * argument throws NullPointerException, because a switch on a String dereferences it.
+     * Unmatched keys such as Status.HOT fall through to 0, the same tab as Status.SUM. A null
+     * argument gives 0 as well: order_by is a public field that callers pass in here directly, and
+     * a policy without a sort key belongs on the default tab. The check has to stay ahead of the
+     * switch, because a switch on a String dereferences it.
      */
     public int getTabId(String status) {
         int tabId = 0;
+        if (status == null) {
+            return tabId;
+        }
         switch (status) {
             case SearchPolicy.Status.SUM:
                 tabId = 0;
@@ -113,7 +141,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order field for field, with
-     * rec_tag_id before cart_ids; a new field has to go at the same position in both.
+     * rec_tag_id before cart_ids; a new field has to go at the same position in both. A null sort
+     * is written as null, and the reading side replaces it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Does not call clear(), so every field, including the sort defaults, comes from the parcel.
+     * Does not call clear(), so every field comes from the parcel. Only the sort is checked after
+     * reading: where it arrives as null, repairSort() puts the defaults in.
      */
     protected SearchPolicy(Parcel in) {
         this.order_by = in.readString();
@@ -168,6 +198,18 @@
         this.alike_stock_id = in.readString();
         this.cart_browse = in.readString();
         this.extdata = in.readString();
+
+        repairSort();
+    }
+
+    /**
+     * Java serialization restores the fields without running a constructor of this class, so a null
+     * sort has to be replaced here as well. The method must be private to be found by the
+     * serialization mechanism; private methods do not count towards the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        repairSort();
     }
 
     public static final Creator<SearchPolicy> CREATOR = new Creator<SearchPolicy>() {
